A zero alert threshold can reach the rule snapshot as either 0.0 or -0.0. The two mean the same limit, yet they give two different rule revision ids, so a rule can look changed when nobody changed it. Make both spellings produce the same snapshot and id, the one plain 0.0 gives today; only rules holding a negative zero may get a new id. Also, the hashed text's type labels and number formatting are matched by hand, so a later field could easily be mislabelled. Make that mismatch hard to write, and keep every other existing id exactly as it is.

The revision id is meant to answer one question: are these the same threshold settings as before? The comment at the top says equal settings give the same id and calls the settings normalized. The code that builds them normalizes nothing, though. `ruleSnapshot` passes `threshold.softThreshold` and `threshold.hardThreshold` straight into `TimeBucketedImmediateCrossThreshold`, and the id is computed from whatever arrives.

For almost every number that is fine, because a double has one value and `Double.toHexString` gives one text for it. Zero is the exception. IEEE doubles have a positive and a negative zero, which compare equal with `==` but print differently. A negative zero is easy to obtain: parsing "-0" as a double gives one, and so does multiplying zero by a negative factor.

Take a rule with a hard threshold of 0.0 and no soft one. Today the error field contributes `double/errorThreshold=7:0x0.0p0|` to the hashed text. With -0.0 it contributes `double/errorThreshold=8:-0x0.0p0|`. The SHA-256 results differ, so the ids differ, although an operator would call the two limits identical. With the new lines both inputs give the first text, and therefore the id that 0.0 already has today.

The fold could live in the hashing code alone, and that would be enough to make the ids agree. I don't want that, because the snapshot would still hold -0.0 next to an id computed from 0.0. The snapshot carries the settings and the id together, and the two should describe the same thing. So I fold the bounds in `ruleSnapshot`, before the settings object is built, and the hash simply follows from it.

There is a second benefit to folding that early. Boxed comparison in Java, `Double.compare`, orders -0.0 below 0.0, while the primitive operators treat them as equal. If anything downstream compares boxed values, a measured 0.0 would not count as at or below a -0.0 limit. I have not checked how the evaluator compares, but with the sign gone before the settings exist, the question no longer depends on it.

The helper, `withoutSignedZero`, returns 0.0 when the value equals zero and otherwise returns its argument. Null has to pass through unchanged, because a missing bound is a legitimate setting and must not turn into a zero limit. NaN is not equal to zero, and neither is an infinity, so both also pass through and still reach the record constructor, which according to the comment on `ruleSnapshot` throws on non-finite thresholds.

I considered rounding the bounds as well, so that 0.1 + 0.2 and 0.3 would share an id. That is a different matter: those are distinct doubles, and a measured value can reach one without reaching the other. Signed zero is the only case where two finite doubles are numerically equal yet print differently, so the fold stops there.

The other weakness is in how the hashed text is put together. Each call to `appendField` passes a label such as `string/unit` or `double/warningThreshold`, and the formatting that fits the label happens separately, through `thresholdValue` for numbers and a plain string otherwise. Nothing connects the two. Someone adding a numeric setting could write `double/` in front of a decimal rendering, and it would compile and hash without complaint.

I want the type prefix and the format chosen in one step, so I gather the text in a small private class, `CanonicalFields`, with one method for strings and one for doubles. The caller gives only the bare field name and the value. The string method writes `string/` and the raw text; the double method writes `double/` and the hexadecimal form. The builder no longer needs to travel through every call either, and the digest is taken by the same object that holds the text.

A lighter route would be to keep `appendField` and add two thin wrappers around it. That leaves the raw method within reach of the next field, with the same freedom to mislabel. With the nested class the shared `append` takes the tag as its own argument and the two typed methods are the evident way in, which is worth the few extra lines.

The rewrite must not move a single byte for ordinary settings, since ids computed earlier are probably stored or compared somewhere. The order stays rule id, computation mode, granularity, breach direction, warning, error, unit. The layout stays prefix, name, equals sign, length, colon, value, bar, and a missing value is still written as `-1:`. A warning bound of 99.5, for instance, gives `double/warningThreshold=8:0x1.8ep6|` both before and after.

For the same reason I leave `RULE_REVISION_SCHEMA_VERSION` at `revision-v1`. Raising it would change the id of every rule in order to correct the few that hold a negative zero. The format itself is not changing, only the value fed into it in one case. Those few rules move once to the id of their 0.0 counterpart, and anything that remembers the old id will see that as a new revision. I add a line to the constant's comment saying when the version should move.

Callers need no change. The evaluation service asks `isEnabled` first, then builds the condition key and calls `ruleSnapshot` with the registration and the resolved threshold, and that signature stays as it is. Folding never turns a present bound into a missing one, so a threshold that was enabled still has the bound that made it so.

A test should pin three things. First, an ordinary rule's full id written out as a literal taken from the present code, so that a slip in order, prefix or length shows at once. Second, snapshots built from 0.0 and -0.0 should carry the same id and a stored bound of positive zero, checked separately for the soft and the hard bound; the sign has to be checked through `Double.compare` or the boxed `equals`, as `==` cannot see it. Third, a missing soft bound and a soft bound of zero must still give different ids.

@@ -5,7 +5,8 @@
  * condition key and rule snapshot once, and later call adapt for each observation with those same
  * objects. adapt refuses observations whose metric id or granularity differ from the registration.
  * The revision id is a deterministic hash of the normalized threshold settings, so equal settings
- * give the same id and a changed setting gives a different one.
+ * give the same id and a changed setting gives a different one. Normalizing means that a negative
+ * zero bound is replaced by plain zero before the settings are built; all other values are kept.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -27,7 +28,8 @@
 public class TimeBucketedAlertEvaluationAdapter {
     /**
      * Middle segment of every revision id; changing this text changes all ids even when the
-     * settings themselves are unchanged.
+     * settings themselves are unchanged. Raise it only together with a change to the text that
+     * CanonicalFields writes for existing settings.
      */
     private static final String RULE_REVISION_SCHEMA_VERSION = "revision-v1";
 
@@ -74,7 +76,8 @@
     /**
      * Precondition: isEnabled must have returned true, since the threshold is read without a null
      * check. Soft maps to warning and hard to error; a null direction throws here, and the record
-     * constructor also throws on missing or non-finite thresholds or a blank unit.
+     * constructor also throws on missing or non-finite thresholds or a blank unit. Bounds of 0.0
+     * and -0.0 are the same limit and give equal settings and the same revision id.
      */
     AlertEvaluationEvidence.RuleSnapshot ruleSnapshot(@NonNull TimeBucketedAlertMetricRegistration registration,
                                                       MiraMonitoringThresholdService.@NonNull ResolvedThreshold resolvedThreshold) {
@@ -84,8 +87,8 @@
         TimeBucketedImmediateCrossThreshold thresholdSettings = new TimeBucketedImmediateCrossThreshold(
             registration.granularity(),
             toAlertBreachDirection(direction),
-            threshold.softThreshold,
-            threshold.hardThreshold,
+            withoutSignedZero(threshold.softThreshold),
+            withoutSignedZero(threshold.hardThreshold),
             registration.unit());
         return new AlertEvaluationEvidence.RuleSnapshot(buildRuleRevisionId(registration.ruleId(), thresholdSettings), thresholdSettings);
     }
@@ -97,6 +100,18 @@
     public boolean isEnabled(MiraMonitoringThresholdService.@NonNull ResolvedThreshold resolvedThreshold) {
         KnownAgent.MonitoringMetricThreshold threshold = resolvedThreshold.threshold();
         return threshold != null && (threshold.softThreshold != null || threshold.hardThreshold != null);
+    }
+
+    /**
+     * Folds -0.0 into 0.0. The two are numerically equal but differ in their hexadecimal text and
+     * in boxed comparison. Null, NaN and infinities pass through untouched, so a missing bound
+     * stays missing and a non-finite one is still rejected by the settings record.
+     */
+    private @Nullable Double withoutSignedZero(@Nullable Double value) {
+        if (value != null && value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     private ThresholdBreachDirection toAlertBreachDirection(@NonNull MonitoringThresholdDirection direction) {
@@ -114,36 +129,58 @@
      * is that rule id, "/revision-v1/", then 64 hex characters.
      */
     private String buildRuleRevisionId(String ruleId, TimeBucketedImmediateCrossThreshold thresholdSettings) {
-        StringBuilder canonicalRepresentation = new StringBuilder();
-        appendField(canonicalRepresentation, "string/ruleId", ruleId);
-        appendField(canonicalRepresentation, "string/computationMode", TimeBucketedImmediateCrossThreshold.MODE_ID);
-        appendField(canonicalRepresentation, "string/granularity", thresholdSettings.granularity().name());
-        appendField(canonicalRepresentation, "string/breachDirection", thresholdSettings.breachDirection().name());
-        appendField(canonicalRepresentation, "double/warningThreshold", thresholdValue(thresholdSettings.warningThreshold()));
-        appendField(canonicalRepresentation, "double/errorThreshold", thresholdValue(thresholdSettings.errorThreshold()));
-        appendField(canonicalRepresentation, "string/unit", thresholdSettings.unit());
+        String settingsHash = new CanonicalFields()
+            .stringField("ruleId", ruleId)
+            .stringField("computationMode", TimeBucketedImmediateCrossThreshold.MODE_ID)
+            .stringField("granularity", thresholdSettings.granularity().name())
+            .stringField("breachDirection", thresholdSettings.breachDirection().name())
+            .doubleField("warningThreshold", thresholdSettings.warningThreshold())
+            .doubleField("errorThreshold", thresholdSettings.errorThreshold())
+            .stringField("unit", thresholdSettings.unit())
+            .sha256Hex();
 
-        return ruleId + "/" + RULE_REVISION_SCHEMA_VERSION + "/" +
-            DigestUtils.sha256Hex(canonicalRepresentation.toString());
-    }
-
-    private @Nullable String thresholdValue(@Nullable Double value) {
-        // Hexadecimal double formatting is canonical for an IEEE double value and preserves precision.
-        return value == null ? null : Double.toHexString(value);
+        return ruleId + "/" + RULE_REVISION_SCHEMA_VERSION + "/" + settingsHash;
     }
 
     /**
-     * Writing the value length before the value means a value containing '|' or '=' cannot shift
-     * field boundaries, and the "-1:" marker for null cannot be produced by any real value, so a
-     * missing threshold or unit hashes differently from every present one.
+     * Collects the canonical text behind a revision id. Each typed method writes the type tag
+     * together with the value format that belongs to it, so callers never pair the two by hand.
+     * Tags, field names and field order are all hashed, so changing any of them changes every id.
      */
-    private void appendField(StringBuilder canonicalRepresentation, String fieldName, @Nullable String value) {
-        canonicalRepresentation.append(fieldName).append('=');
-        if (value == null) {
-            canonicalRepresentation.append("-1:");
-        } else {
-            canonicalRepresentation.append(value.length()).append(':').append(value);
+    private static final class CanonicalFields {
+        private static final String STRING_TAG = "string/";
+        private static final String DOUBLE_TAG = "double/";
+        private static final String NULL_MARKER = "-1:";
+
+        private final StringBuilder text = new StringBuilder();
+
+        CanonicalFields stringField(String fieldName, @Nullable String value) {
+            return append(STRING_TAG, fieldName, value);
         }
-        canonicalRepresentation.append('|');
+
+        CanonicalFields doubleField(String fieldName, @Nullable Double value) {
+            // Hexadecimal double formatting is canonical for an IEEE double value and preserves precision.
+            return append(DOUBLE_TAG, fieldName, value == null ? null : Double.toHexString(value));
+        }
+
+        String sha256Hex() {
+            return DigestUtils.sha256Hex(text.toString());
+        }
+
+        /**
+         * Writing the value length before the value means a value containing '|' or '=' cannot shift
+         * field boundaries, and the "-1:" marker for null cannot be produced by any real value, so a
+         * missing threshold or unit hashes differently from every present one.
+         */
+        private CanonicalFields append(String typeTag, String fieldName, @Nullable String value) {
+            text.append(typeTag).append(fieldName).append('=');
+            if (value == null) {
+                text.append(NULL_MARKER);
+            } else {
+                text.append(value.length()).append(':').append(value);
+            }
+            text.append('|');
+            return this;
+        }
     }
 }
